When a push message has been turned into a registered authorization request, the handler asks for the notification authorization exactly once. If nothing comes back, it logs the notification as missed and gives up, so one brief failure costs the user the sign-in prompt.

Please make the handler ask again a few times over a few seconds before it gives up. The notification should appear as soon as an authorization is available, and the missed metric should be logged once, only after the last try. Messages whose first try succeeds must behave as they do today.

The work that follows parsing runs inside `scope.launch`. It registers the request, calls `notificationsManager.getNotificationAuth(request)`, and passes the result to `displayNotification`. The authorization is asked for once. A `null` result logs `MetricaEvents.NotificationMissed(payload)` inside the `takeIf` lambda, and then `?: return@launch` ends the coroutine. Nothing in that coroutine asks again.

That makes the fetch the weakest step of the flow. By then the request is already registered, so the handler has decided that the message is worth showing, and only the data needed to display it is missing. I cannot tell from this code why `getNotificationAuth` returns `null`. Some causes are probably transient, such as a network that is not ready when the push wakes the device, and others are probably permanent, such as an account that is no longer on the device. The two look the same here, so a short, bounded series of attempts is the reasonable response to both.

The retry belongs around the fetch alone. Repeating the whole coroutine would call `authorizationRequestRegistrar.register` again for the same request, and its `null` result is reported as "Not registered", so a second registration could turn a recoverable case into a false failure. I also leave `displayNotification` at one attempt. A `false` from it probably reflects the state of notifications on the device, which a few seconds will not change, and calling it repeatedly risks showing something twice.

I put the loop in a private suspend function, `retryWhileMissing`, which takes the fetch as a lambda and is generic over the result. It makes the first call immediately, and then, for each configured pause, calls `delay` and tries again. It returns the first non-null value, or `null` when the pauses run out. Keeping it apart from the launch block means that the main flow still reads as register, fetch, display. The type parameter lets the caller keep whatever type `getNotificationAuth` returns.

The pauses are a list in the companion object, `AUTHORIZATION_RETRY_DELAYS_MS`, holding 1,000 and 3,000 milliseconds. One list fixes both the number of retries and their spacing, so the two cannot drift apart. It gives at most three attempts and 4 seconds of waiting in total, plus the time of the calls themselves. I prefer a short schedule because a sign-in prompt loses its value quickly, and because the process may not be kept alive for long after a push. I do not make the schedule a constructor parameter: dependency injection code already constructs `PushServiceHandler` with its six collaborators, and nothing needs a different schedule yet.

Take a message whose first fetch returns `null` while a second one would return an authorization. Under the present lines there is one call, `NotificationMissed` is logged, and the coroutine returns without reaching `displayNotification`. Under the new lines the first `null` leads to a 1,000 millisecond pause, the second call returns the authorization, and `displayNotification(authorization, request)` runs. No missed metric is logged for the fetch in that case.

Now take a message for which every fetch returns `null`. The present lines make one call and log `NotificationMissed` straight away. The new lines call at the start, after 1 second, and after another 3 seconds, and then log `NotificationMissed` once and return. The final result is the same, but the metric arrives at least 4 seconds later and the fetch has run three times. Anyone who reads the timing of that metric will notice the difference.

When the first fetch returns an authorization, `retryWhileMissing` returns it before it reaches any `delay`, so the common path gains no wait and no extra call. Exceptions are deliberately not caught. If `getNotificationAuth` throws, the exception leaves the coroutine as it does now, because only a `null` result means "nothing available" at this point. If the scope is cancelled during a pause, `delay` throws the cancellation and the coroutine ends without logging a missed notification.

Because the loop suspends instead of blocking, two messages can be in progress together, each in its own coroutine with its own retries. A request that needs retries may therefore be displayed after a newer one. Each message already has its own launch, so that order is not guaranteed today either, but the pauses make a swap more likely. I accept this, since dropping the older request could lose a prompt for another account. It still has to be checked how `displayNotification` treats a request that expires during those few seconds.

With the fetch wrapped in a function, the `takeIf` that exists only to log has no further use. An elvis operator with a `run` block, which logs and returns, says the same thing and matches the form used for the failed registration just above. Two comments also need to change. The file header describes a single fetch, and the note on the asynchronous work should say that the notification may follow several seconds after the message is accepted.

Tests can use a coroutine test scope with virtual time and a fake `NotificationsManager`. One case should return an authorization on the first call and check that there is a single fetch and that no virtual time passes. A second should return `null` and then a value, and check that the display happens after 1,000 milliseconds without a missed metric. A third should always return `null` and check three fetches, exactly one `NotificationMissed`, and no call to `displayNotification`. A `false` from `displayNotification` should still lead to only one display attempt, and `register` should be called once in every case.

@@ -3,7 +3,8 @@
  * showing a notification for them. A new token only tells the subscriptions observer to refresh.
  * For a message, the data is wrapped as a track payload and parsed synchronously. The rest runs in
  * the injected push scope: register the request, fetch the notification authorization, then
- * display it, logging a metric at each exit.
+ * display it, logging a metric at each exit. A missing authorization is fetched again a few times
+ * before the notification is given up as missed.
  */
 package com.yandex.auth.authenticator.library.push
 
@@ -18,6 +19,7 @@
 import com.yandex.auth.authenticator.push.IAuthorizationRequestRegistrar
 import com.yandex.auth.authenticator.push.IPushSubscriptionsObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @KeyScoped
@@ -47,7 +49,8 @@
         metrica.log(MetricaEvents.IsNotificationExpired(request.expiresAt))
 
         // The work after parsing is asynchronous, so the true returned below means the request was
-        // accepted, not that a notification was shown.
+        // accepted, not that a notification was shown. Retries of the authorization fetch can delay
+        // the notification by several seconds.
         scope.launch {
             authorizationRequestRegistrar.register(
                 request = request,
@@ -64,15 +67,14 @@
                 return@launch
             }
 
-            // A missing authorization is logged as missed before the launch ends.
-            val authorization = notificationsManager.getNotificationAuth(request)
-                .takeIf { authorization ->
-                    if (authorization == null) {
-                        metrica.log(MetricaEvents.NotificationMissed(payload))
-                    }
-                    authorization != null
-                }
-                ?: return@launch
+            // Only the fetch is repeated: the request is already registered at this point. An
+            // authorization still missing after the last attempt is logged as missed, once.
+            val authorization = retryWhileMissing {
+                notificationsManager.getNotificationAuth(request)
+            } ?: run {
+                metrica.log(MetricaEvents.NotificationMissed(payload))
+                return@launch
+            }
 
             if (!notificationsManager.displayNotification(authorization, request)) {
                 metrica.log(MetricaEvents.NotificationMissed(payload))
@@ -88,12 +90,33 @@
     }
 
     /**
+     * Calls [fetch] at once and then again after each pause in [AUTHORIZATION_RETRY_DELAYS_MS],
+     * until it returns a value. Returns null when the last attempt has no value either.
+     * Exceptions thrown by [fetch] are not retried.
+     */
+    private suspend fun <T : Any> retryWhileMissing(fetch: suspend () -> T?): T? {
+        fetch()?.let { return it }
+        for (retryDelay in AUTHORIZATION_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            fetch()?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Wraps the raw data map in the push-layer message type that the track payload factory takes.
      */
     private val Map<String, String>.asMessage: com.yandex.auth.authenticator.push.PushMessage
         get() = com.yandex.auth.authenticator.push.PushMessage(this)
 
     companion object {
+        /**
+         * Pauses before each repeated authorization fetch, in milliseconds. The number of entries
+         * is the number of retries. Kept short because a sign-in prompt is only useful while the
+         * user is still waiting for it.
+         */
+        private val AUTHORIZATION_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
         private const val PASSPORT_SENDER_ID = "YOUR_FCM_SENDER_ID"
     }
 }
